The right-triangle diagram repeats its own geometry. The wedge at each acute corner is drawn once as part of the figure and again for the Alpha or Beta highlight, from a second copy of the same coordinates. Each side highlight hand-writes its line and end ticks. The hypotenuse ticks use a fixed slant, so they are only roughly square to the side, and less so the more the figure's proportions differ from 3:2. The three corner points exist only in Inradius mode. I want the figure built once from its corners, so that every highlight lines up with what it marks whatever the view's proportions.

drawDiagram rebuilds the whole figure from bounds on every pass. The corners are written out as bounds.left, bounds.top, bounds.right and bounds.bottom in dozens of places. The protected fields bottomLeft, topLeft and bottomRight exist, but the field comment says only the Inradius branch stores them. That branch creates three PointF objects just before computing the side lengths. In every other mode those fields keep whatever an earlier Inradius pass left, or stay null.

The angle wedges are the clearest duplication. The bottom-right wedge is set up with arcBounds.set(bounds.right - angle, ..., bounds.bottom + angle) and drawArc(arcBounds, 180, alpha) in fillPaint. The Beta branch then sets the same rectangle again, spread over four lines, and repeats the drawArc in markPaint. The top-left wedge and the Alpha branch follow the same pattern. The comment above the Beta and Alpha branches even warns that both copies of each arc must keep the same geometry. That warning asks the reader to keep two blocks in step by hand. Any change to the size or start angle of a wedge has to be made twice, or the highlight drifts off the wedge it is meant to cover.

The side highlights have a related problem. SideA draws the bottom leg and two vertical ticks at bottom±5. SideB draws the left leg and two horizontal ticks at left±5. For both legs the ticks are square to the side by construction. SideC draws the hypotenuse, and its ticks run from (left-2, top+3) to (left+2, top-3) and likewise at the bottom-right corner. That is a fixed direction of (4, -6). It is square only to a hypotenuse whose legs are in a 3:2 ratio. The legs come straight from bounds, which depend on the view's width and height, the padding and the Circumradius inset. So the hypotenuse slope changes from device to device, and the tick direction does not change with it.

Two numbers show this. With legs b = 400 and a = 300, the hypotenuse direction is (4, 3). The dot product with (4, -6) is 16 - 18 = -2, so the old tick is about 3 degrees off square, which is barely visible. With b = 800 and a = 200, the direction is (4, 1) and the dot product is 16 - 6 = 10. Against lengths of about 7.2 and 4.1, that is a cosine of about 0.34, so the tick is about 20 degrees off square and reads as a stray scratch rather than an end mark.

I want one description of the figure that every drawing step uses. First, I set the three corner fields at the top of the pass, right after bounds is known and before trianglePath is built. trianglePath then moves and lines to topLeft, bottomRight and bottomLeft. That is the same vertex order the existing comment describes, so the comment stays true. The Inradius branch no longer creates its own points and just reads the fields. The field comment changes to say the corners are rebuilt on every pass. Subclasses that read these protected fields now find them current in every mode, which is a strict improvement over finding them only after an Inradius pass.

Second, the two wedges become small private helpers, drawBetaArc and drawAlphaArc. Each takes the canvas, alpha, the wedge size and a paint. Each sets arcBounds around its corner and calls drawArc with exactly the start and sweep the current lines use: 180 and alpha at the bottom-right corner, and alpha and 90 - alpha at the top-left corner. The base figure calls them with fillPaint. The Beta and Alpha branches call them with markPaint. Both copies now come from the same code by construction, so the warning comment shrinks to a note that the highlights go through the same helpers. The explanations of the start angles move onto the helpers, where the numbers now live.

Third, the side highlight becomes drawSideMark(canvas, start, end, paint). It draws the side and then a tick through each end. The tick runs along the unit normal of the side, scaled to 5 px on either side. I take the normal as (-dy, dx) divided by the side length. For SideA, drawn from bottomLeft to bottomRight, dy is 0 and the normal is (0, 5). So the ticks run from (x, bottom-5) to (x, bottom+5), the same segments as today. For SideB, drawn from topLeft to bottomLeft, the normal is (-5, 0). The ticks run from (left+5, y) to (left-5, y), the same segments with their endpoints swapped, which paints identically. Only SideC changes on screen, and that change is the purpose of the task. For the 400 by 300 example, the normal is (-300, 400)/500·5 = (-3, 4). So the top-left tick runs from (left+3, top-4) to (left-3, top+4), exactly square to the hypotenuse. For 800 by 200 it comes out at about (-1.21, 4.85), which is still square.

I keep the 5 px tick size rather than converting it to dp. The legs use 5 px today, and changing that would alter SideA and SideB on every device for no reason the task gives. The hypotenuse ticks used to be about 3.6 px either side, from the half-vector (2, 3). With the shared helper they become 5 px like the other sides, which is part of making the three highlights consistent.

Fourth, the Inradius side lengths use a small distance helper built on Math.hypot instead of three hand-written square roots of squared differences. The corners sit on whole pixels, so the differences are integers. Their squares and sums stay well inside the range where float is exact, so hypot gives the same lengths as the old expressions. For legs 400 and 300 that is still a hypotenuse of 500 and a perimeter of 1200. The incenter lands at (left + 100, bottom - 100) with r = 100, as the existing comment says. drawSideMark uses the same distance helper for its side length.

I considered a lighter fix that only recomputes the hypotenuse tick from the leg ratio inside the SideC branch. That would fix the slant but leave the duplicated wedge geometry and the triple copy of the line-and-ticks pattern. The wedge duplication is the part the code itself flags with a warning comment. Pulling the shared drawing into helpers removes both problems with the same move, and it gives later modes one obvious way to highlight a side or an angle.

I also considered rewriting the height foot as a projection onto the hypotenuse, replacing the chain of TriangleFormulas.productWithFunction calls. Nothing in the present lines shows that chain to be wrong. The foot is found at b·cos(alpha) along the hypotenuse from the bottom-right corner, which is correct for this triangle, so I leave it. Circumradius mode keeps reading bounds directly for the circumcenter, because bounds is what that computation is defined on. The α and β labels also stay as they are.

Some edge cases need checking. If bounds collapses to zero width or height on a very small view, distance returns 0 in drawSideMark. The normal then becomes NaN, and the tick lines carry NaN coordinates. Today such a view already draws a degenerate figure, and I don't add a separate guard for a case the layout does not otherwise handle. The order of drawing within each mode does not change: the base wedges still follow the area fill, and the Beta and Alpha highlights still come after the a, b, h and c labels. So nothing that used to paint on top now paints underneath. setFigureIndex, onDraw and the constructor are untouched, so the call that builds this view with a context and a formula source works exactly as before.

A test of this view should run drawDiagram against a recording canvas in SideC mode at two aspect ratios. It should check that both end ticks are perpendicular to the hypotenuse, meaning their dot product with the side direction is zero within rounding, and that each tick is 10 px long. In Alpha and Beta modes it should check that the markPaint arc has the same oval, start and sweep as the fillPaint arc drawn earlier in the pass. In SideA and SideB modes the recorded tick segments should match today's coordinates. After any pass, not only an Inradius one, the three corner fields should equal the corners of bounds.

@@ -38,7 +38,8 @@
     protected PointF circumcenter;
     protected float circumradius;
     /**
-     * Corner points stored only by the Inradius branch.
+     * Corner points of the triangle, rebuilt from bounds at the start of every drawDiagram pass and
+     * shared by all drawing steps of that pass.
      */
     protected PointF bottomLeft;
     protected PointF topLeft;
@@ -112,10 +113,13 @@
 
         // Vertices top-left, bottom-right, bottom-left: the left and bottom edges are the legs and
         // the diagonal is the hypotenuse.
+        bottomLeft = new PointF(bounds.left, bounds.bottom);
+        topLeft = new PointF(bounds.left, bounds.top);
+        bottomRight = new PointF(bounds.right, bounds.bottom);
         Path trianglePath = new Path();
-        trianglePath.moveTo(bounds.left, bounds.top);
-        trianglePath.lineTo(bounds.right, bounds.bottom);
-        trianglePath.lineTo(bounds.left, bounds.bottom);
+        trianglePath.moveTo(topLeft.x, topLeft.y);
+        trianglePath.lineTo(bottomRight.x, bottomRight.y);
+        trianglePath.lineTo(bottomLeft.x, bottomLeft.y);
         trianglePath.close();
 
         // draw circumcircle
@@ -161,19 +165,10 @@
             canvas.drawPath(trianglePath, markPaint);
         }
 
-        // Bottom-right arc: 180 points left along the bottom leg and a sweep of alpha turns up to
-        // the hypotenuse.
-        arcBounds.set(bounds.right - angle, bounds.bottom - angle, bounds.right + angle, bounds.bottom + angle);
-        canvas.drawArc(arcBounds, 180, (float)alpha, true, fillPaint);
-
-        // Top-left arc: on screen the hypotenuse leaves this corner at angle alpha, and a sweep of
-        // 90 - alpha ends at 90, straight down the left leg.
-        arcBounds.set(
-                bounds.left - angle,
-                bounds.top - angle,
-                bounds.left + angle,
-                bounds.top + angle);
-        canvas.drawArc(arcBounds, (float)alpha, 90 - (float)alpha, true, fillPaint);
+        // Angle wedges at the bottom-right and top-left corners; the Beta and Alpha highlights
+        // below go through the same helpers, so both copies share one geometry.
+        drawBetaArc(canvas, alpha, angle, fillPaint);
+        drawAlphaArc(canvas, alpha, angle, fillPaint);
 
         // Height from the right-angle vertex to its foot on the hypotenuse.
         Path hPath = new Path();
@@ -193,23 +188,15 @@
         acPath.moveTo(bounds.left, bounds.bottom);
         acPath.lineTo(bounds.right, bounds.bottom);
         // In this view SideA is the bottom leg, SideB the left leg and SideC the hypotenuse, each
-        // with 5 px end ticks.
+        // with 5 px end ticks square to the side.
         if (mode == TriangleQuantity.SideA){
-            canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.right, bounds.bottom-5, bounds.right, bounds.bottom+5, markPaint);
-            canvas.drawLine(bounds.left, bounds.bottom-5, bounds.left, bounds.bottom+5, markPaint);
-        }
-
+            drawSideMark(canvas, bottomLeft, bottomRight, markPaint);
+        }
         if (mode == TriangleQuantity.SideB){
-            canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left-5, bounds.top, bounds.left+5, bounds.top, markPaint);
-            canvas.drawLine(bounds.left-5, bounds.bottom, bounds.left+5, bounds.bottom, markPaint);
-        }
-
+            drawSideMark(canvas, topLeft, bottomLeft, markPaint);
+        }
         if (mode == TriangleQuantity.SideC){
-            canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, markPaint);
-            canvas.drawLine(bounds.left-2, bounds.top+3, bounds.left+2, bounds.top-3, markPaint);
-            canvas.drawLine(bounds.right-2, bounds.bottom+3, bounds.right+2, bounds.bottom-3, markPaint);
+            drawSideMark(canvas, topLeft, bottomRight, markPaint);
         }
         canvas.drawTextOnPath("a", acPath, 0, -5*density, labelPaint6);
 
@@ -226,22 +213,12 @@
             canvas.drawTextOnPath("c", cPath, 0, -5*density, labelPaint6);
         }
 
-        // Beta and Alpha redraw the wedges above in markPaint, so both copies of each arc must
-        // keep the same geometry.
+        // Beta and Alpha redraw the wedges above in markPaint through the same helpers.
         if (mode == TriangleQuantity.Beta){
-            arcBounds.set(bounds.right - angle,
-                    bounds.bottom - angle,
-                    bounds.right + angle,
-                    bounds.bottom + angle);
-            canvas.drawArc(arcBounds, 180, (float)alpha, true, markPaint);
+            drawBetaArc(canvas, alpha, angle, markPaint);
         }
         if(mode == TriangleQuantity.Alpha) {
-            arcBounds.set(
-                    bounds.left - angle,
-                    bounds.top - angle,
-                    bounds.left + angle,
-                    bounds.top + angle);
-            canvas.drawArc(arcBounds, (float)alpha, 90 - (float)alpha, true, markPaint);
+            drawAlphaArc(canvas, alpha, angle, markPaint);
         }
         if (mode == TriangleQuantity.HeightC){
             canvas.drawPath(hPath, markPaint);
@@ -266,18 +243,11 @@
         canvas.drawText("α", bounds.left + angle / 4, bounds.top + angle / 2 + 5, labelPaint);
 
         if (mode == TriangleQuantity.Inradius){
-            bottomLeft = new PointF(bounds.left, bounds.bottom);
-            topLeft = new PointF(bounds.left, bounds.top);
-            bottomRight = new PointF(bounds.right, bounds.bottom);
-
             // Each side length weights the vertex opposite it: the hypotenuse weights bottom-left,
             // bottomSide top-left and leftSide bottom-right.
-            double hypotenuse = Math.sqrt((topLeft.x - bottomRight.x) * (topLeft.x - bottomRight.x)
-                    + (topLeft.y - bottomRight.y) * (topLeft.y - bottomRight.y));
-            double bottomSide = Math.sqrt((bottomLeft.x - bottomRight.x) * (bottomLeft.x - bottomRight.x)
-                    + (bottomLeft.y - bottomRight.y) * (bottomLeft.y - bottomRight.y));
-            double leftSide = Math.sqrt((topLeft.x - bottomLeft.x) * (topLeft.x - bottomLeft.x)
-                    + (topLeft.y - bottomLeft.y) * (topLeft.y - bottomLeft.y));
+            double hypotenuse = distance(topLeft, bottomRight);
+            double bottomSide = distance(bottomLeft, bottomRight);
+            double leftSide = distance(topLeft, bottomLeft);
             double perimeter = bottomSide + leftSide + hypotenuse;
             // incenter: vertices weighted by the lengths of their opposite sides
             float rx = (float) ((bottomLeft.x * hypotenuse + topLeft.x * bottomSide + bottomRight.x * leftSide) / perimeter);
@@ -299,6 +269,42 @@
         bhcPath.reset();
     }
 
+    /**
+     * Wedge at the bottom-right corner: 180 points left along the bottom leg and a sweep of alpha
+     * turns up to the hypotenuse.
+     */
+    private void drawBetaArc(android.graphics.Canvas canvas, double alpha, float angle, Paint paint) {
+        arcBounds.set(bottomRight.x - angle, bottomRight.y - angle, bottomRight.x + angle, bottomRight.y + angle);
+        canvas.drawArc(arcBounds, 180, (float)alpha, true, paint);
+    }
+
+    /**
+     * Wedge at the top-left corner: on screen the hypotenuse leaves this corner at angle alpha, and
+     * a sweep of 90 - alpha ends at 90, straight down the left leg.
+     */
+    private void drawAlphaArc(android.graphics.Canvas canvas, double alpha, float angle, Paint paint) {
+        arcBounds.set(topLeft.x - angle, topLeft.y - angle, topLeft.x + angle, topLeft.y + angle);
+        canvas.drawArc(arcBounds, (float)alpha, 90 - (float)alpha, true, paint);
+    }
+
+    /**
+     * Draws the side from start to end and crosses each end with a tick reaching 5 px to either
+     * side, square to the side whatever its slope.
+     */
+    private void drawSideMark(android.graphics.Canvas canvas, PointF start, PointF end, Paint paint) {
+        canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+        float length = (float) distance(start, end);
+        // unit normal of the side, scaled to the tick half-length
+        float nx = -(end.y - start.y) / length * 5;
+        float ny = (end.x - start.x) / length * 5;
+        canvas.drawLine(start.x - nx, start.y - ny, start.x + nx, start.y + ny, paint);
+        canvas.drawLine(end.x - nx, end.y - ny, end.x + nx, end.y + ny, paint);
+    }
+
+    private static double distance(PointF from, PointF to) {
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
     @Override protected void onDraw(android.graphics.Canvas canvas) {
         // The base view paints first; the diagram goes on top.
         super.onDraw(canvas);
